FeatureSettings carries a target frame rate range and a flag saying whether that range is strict, with nothing in between. A caller who can live with 25 to 30 instead of 30 to 30, but not with 15 to 30, has no way to say so. Let the settings optionally carry a limit, in frames per second, on how far each end may stray, and let them answer whether a given range is acceptable. Strict still means exact, and negative limits are rejected. Equality, hashing, copies and the printed form should respect a limit. Settings built without one must behave as today.

The settings object describes a frame rate wish with two values, targetFpsRange and isStrictFpsRequired. The boolean gives only two degrees of insistence: the range is required, or it is a preference of unstated strength. For a recording that wants a steady 30 but tolerates a small dip, neither degree fits. Strict rules out a camera offering 25 to 30, and non-strict says nothing against one offering 15 to 30.

The class also leaves the meaning of that pair to whoever reads it. Nothing next to the fields combines them into an answer, so each consumer probably works out for itself whether a range will do. If I add a third value that only makes sense together with the other two, the rule should live beside them. So I add both the limit, maxFpsDeviation, and one question, acceptsFpsRange, which applies all three.

I measure the limit per bound: the lower ends are compared with each other and the upper ends with each other, and both differences have to stay within it. Accepting any overlapping range is looser than what is wanted, because 15 to 30 overlaps 30 to 30 and is exactly the case to exclude. Comparing only the upper ends has the same hole. Per-bound distance is easy to explain and treats a range that is too fast the same way as one that is too slow.

The main design question is what settings without a limit mean. I use 0 for that, under the name NO_FPS_DEVIATION_LIMIT. At first sight 0 looks like a demand for an exact match, but isStrictFpsRequired already expresses that, so the value is free. copy$default also treats a stabilization value of 0 as missing, so the convention is not foreign here. Replacing the boolean with a single number would be tidier on paper, but it is a public field and other code may read it.

The ten-argument constructor keeps its signature and passes no limit to a new eleven-argument one, so existing construction compiles and yields the same field values. The null check on the range stays in the constructor that does the assigning, so both paths go through it. A negative limit has no sensible meaning, since no distance could ever satisfy it, and it throws IllegalArgumentException. That check runs before the null check, which cannot disturb ten-argument callers because they always pass 0.

Take a target of 30 to 30, not strict. At present the object holds the range and false, and 25 to 30 and 15 to 30 are indistinguishable as far as it can express. With a limit of 5, the range 25 to 30 differs by 5 at the lower end and 0 at the upper, so acceptsFpsRange returns true. For 15 to 30 the lower difference is 15 and the answer is false. For 24 to 30 it is 6, also false. Without a limit all three are accepted, and with the strict flag all three are refused whatever the limit is.

The value semantics have to follow. If equals ignored the limit, two settings that accept different ranges would be equal, and a map keyed by them could return the wrong entry. So equals compares it and hashCode includes it. I put it at the front of the fold rather than the end: with 0 there, the leading term is 0 * 31 + cameraMode, which is just cameraMode, so the hash of settings without a limit keeps its present value. With a limit of 5 and a cameraMode of 1 the leading term becomes 156. Appending the field at the end would multiply every existing hash by 31 for no benefit.

For toString I print the limit only when there is one. The present text ends with isStrictFpsRequired and a closing bracket, and settings without a limit keep exactly that text. Printing a bare 0 would also mislead, since a reader might take it for no deviation allowed. The copy matters more: copy$default ends by calling the ten-argument constructor, and left alone it would silently turn a limited source into an unlimited copy. It now hands the source's limit on in every case.

The ranges are raw Range values, so their bounds come back as Comparable. I cast them to Integer, which is what Android uses for camera frame rate ranges, and subtract as long so that extreme bounds cannot wrap. A range of another element type would fail with a ClassCastException, but only when a limit is set and the range is not strict. A null argument to acceptsFpsRange fails at once, in the same way the constructor treats a null target.

One thing still has to be checked among callers: if some of them use a placeholder range to mean no preference, they should not set a limit, because the distance would be measured from the placeholder. Nothing breaks until someone passes the eleventh argument. FeedbackLaunchAction takes a FeatureSettings in its constructor, and that use is unaffected since the type stays the same.

Tests should pin the boundary, with 25 to 30 accepted and 24 to 30 refused at a limit of 5, and the same on the upper end with 35 and 36. They should show that strict overrides a limit, that no limit accepts a distant range, and that -1 is rejected. Two settings differing only in the limit must be unequal, and a copy of a limited one must keep its limit. Finally, settings from the ten-argument constructor should print the same text and give the same hash as they do now.

@@ -1,6 +1,8 @@
 /*
- * Immutable value holder for camera feature settings. Its ten final fields are set once in the
- * constructor. equals, hashCode and toString cover all ten, and copy$default derives a changed
+ * Immutable value holder for camera feature settings. Its eleven final fields are set once in the
+ * constructor. acceptsFpsRange applies the frame rate fields to a given range. equals, hashCode
+ * and toString cover all eleven, except that toString leaves out maxFpsDeviation when there is no
+ * limit, and copy$default derives a changed
  * copy. equals and hashCode read the same fields, so equal instances hash alike. toString prints
  * video stabilization through VideoStabilizationModes.toName instead of as a raw int.
  */
@@ -9,18 +11,35 @@
 import android.util.Range;
 
 public final class FeatureSettings {
+    // The maxFpsDeviation of settings that put no limit on the deviation. An exact match is asked
+    // for with isStrictFpsRequired, not with this value.
+    public static final int NO_FPS_DEVIATION_LIMIT = 0;
+
     public final int cameraMode;
     public final boolean hasVideoCapture;
     public final boolean isFeatureComboInvocation;
     public final boolean isHighSpeedOn;
     public final boolean isStrictFpsRequired;
     public final boolean isUltraHdrOn;
+    public final int maxFpsDeviation;
     public final boolean requiresFeatureComboQuery;
     public final int requiredMaxBitDepth;
     public final Range targetFpsRange;
     public final int videoStabilization;
 
     public FeatureSettings(int cameraMode, int requiredMaxBitDepth, boolean hasVideoCapture, int videoStabilization, boolean isUltraHdrOn, boolean isHighSpeedOn, boolean isFeatureComboInvocation, boolean requiresFeatureComboQuery, Range targetFpsRange, boolean isStrictFpsRequired) {
+        this(cameraMode, requiredMaxBitDepth, hasVideoCapture, videoStabilization, isUltraHdrOn, isHighSpeedOn, isFeatureComboInvocation, requiresFeatureComboQuery, targetFpsRange, isStrictFpsRequired, NO_FPS_DEVIATION_LIMIT);
+    }
+
+    /**
+     * maxFpsDeviation is the number of frames per second by which each end of a range may differ
+     * from targetFpsRange, or NO_FPS_DEVIATION_LIMIT. It has no effect on acceptsFpsRange when
+     * isStrictFpsRequired is set.
+     */
+    public FeatureSettings(int cameraMode, int requiredMaxBitDepth, boolean hasVideoCapture, int videoStabilization, boolean isUltraHdrOn, boolean isHighSpeedOn, boolean isFeatureComboInvocation, boolean requiresFeatureComboQuery, Range targetFpsRange, boolean isStrictFpsRequired, int maxFpsDeviation) {
+        if (maxFpsDeviation < 0) {
+            throw new IllegalArgumentException("maxFpsDeviation must not be negative: " + maxFpsDeviation);
+        }
         // A null range throws NullPointerException here rather than later, when hashCode calls
         // targetFpsRange.hashCode().
         targetFpsRange.getClass();
@@ -34,18 +53,41 @@
         this.requiresFeatureComboQuery = requiresFeatureComboQuery;
         this.targetFpsRange = targetFpsRange;
         this.isStrictFpsRequired = isStrictFpsRequired;
+        this.maxFpsDeviation = maxFpsDeviation;
+    }
+
+    /**
+     * Whether fpsRange satisfies the frame rate wish of these settings. A strict wish accepts only
+     * targetFpsRange itself. Otherwise any range is accepted when there is no limit, and with a
+     * limit both ends must lie within maxFpsDeviation of the matching end of targetFpsRange.
+     */
+    public final boolean acceptsFpsRange(Range fpsRange) {
+        fpsRange.getClass();
+        if (this.isStrictFpsRequired) {
+            return KotlinRuntime.areEqual(this.targetFpsRange, fpsRange);
+        }
+        if (this.maxFpsDeviation == NO_FPS_DEVIATION_LIMIT) {
+            return true;
+        }
+        return isWithinFpsDeviation(this.targetFpsRange.getLower(), fpsRange.getLower()) && isWithinFpsDeviation(this.targetFpsRange.getUpper(), fpsRange.getUpper());
+    }
+
+    private final boolean isWithinFpsDeviation(Comparable target, Comparable offered) {
+        // Subtracting as long keeps extreme bounds from wrapping.
+        long deviation = ((Integer) offered).longValue() - ((Integer) target).longValue();
+        return Math.abs(deviation) <= this.maxFpsDeviation;
     }
 
     @Override
     public final boolean equals(Object other) {
         boolean z = true;
         // The same reference is equal at once, and a null or non-FeatureSettings argument returns
-        // false. Otherwise all ten fields must match, with the range compared through
+        // false. Otherwise all eleven fields must match, with the range compared through
         // KotlinRuntime.areEqual.
         if (this != other) {
             if (other instanceof FeatureSettings) {
                 FeatureSettings featureSettings = (FeatureSettings) other;
-                if (this.cameraMode != featureSettings.cameraMode || this.requiredMaxBitDepth != featureSettings.requiredMaxBitDepth || this.hasVideoCapture != featureSettings.hasVideoCapture || this.videoStabilization != featureSettings.videoStabilization || this.isUltraHdrOn != featureSettings.isUltraHdrOn || this.isHighSpeedOn != featureSettings.isHighSpeedOn || this.isFeatureComboInvocation != featureSettings.isFeatureComboInvocation || this.requiresFeatureComboQuery != featureSettings.requiresFeatureComboQuery || !KotlinRuntime.areEqual(this.targetFpsRange, featureSettings.targetFpsRange) || this.isStrictFpsRequired != featureSettings.isStrictFpsRequired) {
+                if (this.cameraMode != featureSettings.cameraMode || this.requiredMaxBitDepth != featureSettings.requiredMaxBitDepth || this.hasVideoCapture != featureSettings.hasVideoCapture || this.videoStabilization != featureSettings.videoStabilization || this.isUltraHdrOn != featureSettings.isUltraHdrOn || this.isHighSpeedOn != featureSettings.isHighSpeedOn || this.isFeatureComboInvocation != featureSettings.isFeatureComboInvocation || this.requiresFeatureComboQuery != featureSettings.requiresFeatureComboQuery || !KotlinRuntime.areEqual(this.targetFpsRange, featureSettings.targetFpsRange) || this.isStrictFpsRequired != featureSettings.isStrictFpsRequired || this.maxFpsDeviation != featureSettings.maxFpsDeviation) {
                     z = false;
                 } else {
                     return true;
@@ -58,15 +100,17 @@
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier fold over the fields in constructor order, with booleans passed through
-        // Utils.hashBoolean. The int products can overflow and wrap, but the result stays
-        // deterministic.
-        return (((((((((((((((((this.cameraMode * 31) + this.requiredMaxBitDepth) * 31) + Utils.hashBoolean(this.hasVideoCapture)) * 31) + this.videoStabilization) * 31) + Utils.hashBoolean(this.isUltraHdrOn)) * 31) + Utils.hashBoolean(this.isHighSpeedOn)) * 31) + Utils.hashBoolean(this.isFeatureComboInvocation)) * 31) + Utils.hashBoolean(this.requiresFeatureComboQuery)) * 31) + this.targetFpsRange.hashCode()) * 31) + Utils.hashBoolean(this.isStrictFpsRequired);
+        // A 31-multiplier fold over maxFpsDeviation and then the other fields in constructor order,
+        // with booleans passed through Utils.hashBoolean. Leading with maxFpsDeviation means that
+        // having no limit, which is 0, adds nothing to the hash. The int products can overflow and
+        // wrap, but the result stays deterministic.
+        return (((((((((((((((((((this.maxFpsDeviation * 31) + this.cameraMode) * 31) + this.requiredMaxBitDepth) * 31) + Utils.hashBoolean(this.hasVideoCapture)) * 31) + this.videoStabilization) * 31) + Utils.hashBoolean(this.isUltraHdrOn)) * 31) + Utils.hashBoolean(this.isHighSpeedOn)) * 31) + Utils.hashBoolean(this.isFeatureComboInvocation)) * 31) + Utils.hashBoolean(this.requiresFeatureComboQuery)) * 31) + this.targetFpsRange.hashCode()) * 31) + Utils.hashBoolean(this.isStrictFpsRequired);
     }
 
     @Override
     public final String toString() {
-        return "FeatureSettings(cameraMode=" + this.cameraMode + ", requiredMaxBitDepth=" + this.requiredMaxBitDepth + ", hasVideoCapture=" + this.hasVideoCapture + ", videoStabilization=" + VideoStabilizationModes.toName(this.videoStabilization) + ", isUltraHdrOn=" + this.isUltraHdrOn + ", isHighSpeedOn=" + this.isHighSpeedOn + ", isFeatureComboInvocation=" + this.isFeatureComboInvocation + ", requiresFeatureComboQuery=" + this.requiresFeatureComboQuery + ", targetFpsRange=" + this.targetFpsRange + ", isStrictFpsRequired=" + this.isStrictFpsRequired + ")";
+        String deviationLimit = this.maxFpsDeviation == NO_FPS_DEVIATION_LIMIT ? "" : ", maxFpsDeviation=" + this.maxFpsDeviation;
+        return "FeatureSettings(cameraMode=" + this.cameraMode + ", requiredMaxBitDepth=" + this.requiredMaxBitDepth + ", hasVideoCapture=" + this.hasVideoCapture + ", videoStabilization=" + VideoStabilizationModes.toName(this.videoStabilization) + ", isUltraHdrOn=" + this.isUltraHdrOn + ", isHighSpeedOn=" + this.isHighSpeedOn + ", isFeatureComboInvocation=" + this.isFeatureComboInvocation + ", requiresFeatureComboQuery=" + this.requiresFeatureComboQuery + ", targetFpsRange=" + this.targetFpsRange + ", isStrictFpsRequired=" + this.isStrictFpsRequired + deviationLimit + ")";
     }
 
     /**
@@ -94,6 +138,7 @@
         // When bit 8 is clear, the range argument must be non-null or a NullPointerException is
         // thrown.
         targetFpsRange.getClass();
-        return new FeatureSettings(i2, i3, z2, i4, z3, z4, z5, z6, targetFpsRange, isStrictFpsRequired);
+        // maxFpsDeviation has no mask bit and is always copied from the source.
+        return new FeatureSettings(i2, i3, z2, i4, z3, z4, z5, z6, targetFpsRange, isStrictFpsRequired, featureSettings.maxFpsDeviation);
     }
 }
